The car-owner group directory always opens at its first letter. A screen that already knows which letter the user cares about can only open the whole list and leave the user to find the letter on the index bar. Let a caller name a letter when it opens the directory, and have the list stand at that letter's groups once the data has loaded. If the letter has no groups, open at the next letter that has some, or at the last one. The jump happens once per opening, and existing callers see no difference.

The directory can be opened in two ways today: with a context alone, or with a context and the `isCopy` flag. Neither carries anything about position, and `initView` reads only `isCopy` from the intent. Once the groups are ready, they are assigned to `carOwnerGroupAdapter.list` and nothing scrolls afterwards, so a fresh opening stands at group 0. The only code in these places that moves the list is `showIndex`, which handles an index the user has picked.

All the pieces for a better opening are already here. `indexedGroupList` holds one inner list per first-letter key, in key order, and its outer index is the adapter position. Turning a letter into a scroll target is therefore a lookup over the first bean of each group. What is missing is a way to receive the letter, somewhere to hold it until the data arrives, and a rule for letters that have no group.

The letter has to wait because the data does not exist when the intent is read. I keep it in a nullable field, `pendingStartLetter`, and apply it right after the adapter has received its list. It is cleared when it is used, so a second load in the same activity would not pull the user back. If the load yields no groups, the method returns before clearing the field, and a later successful load can still honour the letter.

For the lookup I first search for a key equal to the letter, ignoring case. The letter itself is uppercased on the way in, but a key may probably come straight from the server, so I do not rely on its case. If there is no equal key, I take the first key that sorts after the letter, and if that fails too, the last group. Ignoring an unknown letter would be simpler, but it would drop the user at the top with no hint of why, while the neighbouring letter is where someone leafing through an index would look.

Take groups keyed A, B and D. Today every opening stands at index 0, because no letter can be passed at all. With the new lookup, "d" is uppercased to "D", matches exactly and gives index 2. "C" has no equal key, the first key after it is "D", and the result is again index 2. "Z" has neither an equal key nor a later one, so `keys.lastIndex` gives 2 as well. "A" gives 0, which is where the list stands anyway.

Some inputs need a decision at the entrance. The extra is trimmed and cut to its first character, so " b" and "bmw" both mean "B". An empty or blank string becomes null and behaves as if no letter had been given. The "#" key needs no special case: if such a group exists it matches exactly, and otherwise the first letter group follows it in string order. A title in Chinese characters is not converted to a letter; the parameter is a letter, and its comment says so.

The obvious shortcut is to call `showIndex` with the computed index, but it also calls `startTimer`, which pauses image loading for the jump. That pause makes sense when the user leaps across rows that are already loading pictures. At the first display nothing has been laid out yet, so there is nothing worth pausing. There is also a risk: `startTimer` probably asks the image library for a request manager tied to this activity, and that library refuses a destroyed activity. A response that arrives after the user has left could then crash the app, where today it only fills in the views.

So I split the pure scrolling part out of `showIndex` into `scrollToGroup`. `showIndex` keeps its bounds check and its `startTimer` call and then delegates, so tapping the index bar does exactly what it does now, including the offset of 0 that puts the row at the top. The start letter goes to `scrollToGroup` directly. It needs no bounds check of its own, because `findGroupIndex` runs only on a non-empty list and always returns a valid index.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra unconditionally would throw the user back to the start letter every time, even after they had scrolled elsewhere. Reading it only when `savedInstanceState` is null fixes that, but it loses the letter if the rotation happens while the request is still running. Saving the pending value in `onSaveInstanceState` covers both: a letter still unused is restored and applied, and a used one is saved as null and stays silent.

For callers I add a third `start` that takes the letter as a string, with `isCopy` defaulting to true, the same value `initView` assumes when the extra is absent. A string second argument cannot be confused with the existing Boolean overload. The screens I know of that open the directory, two of them from Java through `Companion`, use only the one-argument form, and that method stays untouched. I give the new extra's key a private constant because the intent and the saved state share it. I leave the existing `"isCopy"` literal alone, since renaming it to a constant is a separate matter.

The index bar should follow without extra work. Its letters are set before the scroll is requested, and the list's index decoration reports the current key back to the bar, so the highlight should probably move when the list is laid out at the new position. That depends on the decoration's drawing code, so it still has to be checked on a device, as does the adapter refreshing itself when its list is assigned.

A test should pin down the lookup first: for keys A, B and D, the letters "D", "C" and "Z" must all give 2, a lowercase key "b" must be found by "B", and "#" with no such group must give 0. Beyond that, an opening without a letter must stay at the top, and a blank letter must behave the same way. The last two cases concern recreation: rotating before the data arrives must still land on the requested letter, and rotating after the user has scrolled away must not jump back.

@@ -5,7 +5,8 @@
  * fetches the data and passes it to processGroupData, which fills indexedGroupList and the bar's
  * letters. Tapping the index bar scrolls to the matching bucket, and the list's index decoration
  * reports keys back to the bar. Image loading is paused during jumps and resumed by a short timer,
- * which onDestroy disposes.
+ * which onDestroy disposes. A caller can also name a start letter, and the list then opens at that
+ * letter's bucket once the data has arrived.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -60,6 +61,11 @@
      * position that showIndex scrolls to.
      */
     private var indexedGroupList: MutableList<List<CarOwnerBean>> = mutableListOf()
+    /**
+     * The uppercase letter the list should open at, or null when none was asked for or it has
+     * already been used.
+     */
+    private var pendingStartLetter: String? = null
     private var shareConfig: ShareConfig? = null
     /**
      * Created on the first share tap and reused after that.
@@ -89,6 +95,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isCopy = intent.getBooleanExtra("isCopy", true)
+        // A recreated activity only takes over a letter that was still unused when it was saved,
+        // so it does not jump back to one the user has already scrolled away from.
+        pendingStartLetter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_LETTER)?.trim()?.take(1)?.uppercase()?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(EXTRA_START_LETTER)
+        }
 
         initToolbar()
         setupSearchFunction()
@@ -249,6 +262,7 @@
         // i in the list.
         binding.qibLayout.setIndexArr(tempIndexList.toTypedArray())
         carOwnerGroupAdapter.list = indexedGroupList
+        scrollToStartLetter()
         logSortedGroups()
     }
 
@@ -267,10 +281,41 @@
         // neither scrolls nor pauses images.
         if (calculatedIndex in indexedGroupList.indices) {
             startTimer()
-            val manager = binding.rvList.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the chosen group's row at the top of the list.
-            manager.scrollToPositionWithOffset(calculatedIndex, 0)
-        }
+            scrollToGroup(calculatedIndex)
+        }
+    }
+
+    private fun scrollToGroup(index: Int) {
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the chosen group's row at the top of the list.
+        manager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun scrollToStartLetter() {
+        val letter = pendingStartLetter ?: return
+        // With no groups the letter stays pending for a later load.
+        if (indexedGroupList.isEmpty()) return
+        pendingStartLetter = null
+        // Goes past showIndex on purpose: no row is laid out yet, so there are no image requests
+        // to pause.
+        scrollToGroup(findGroupIndex(letter))
+    }
+
+    /**
+     * Returns the group for the letter, else the next group in key order, else the last group.
+     * indexedGroupList must not be empty.
+     */
+    private fun findGroupIndex(letter: String): Int {
+        val keys = indexedGroupList.map { (it.first().pinyin ?: "#").uppercase() }
+        val exactIndex = keys.indexOf(letter)
+        if (exactIndex >= 0) return exactIndex
+        val nextIndex = keys.indexOfFirst { it > letter }
+        return if (nextIndex >= 0) nextIndex else keys.lastIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_LETTER, pendingStartLetter)
     }
 
     override fun initImmersionBar() {
@@ -298,6 +343,9 @@
 
     companion object {
 
+        // Key of the start letter, both in the intent and in the saved state.
+        private const val EXTRA_START_LETTER = "startLetter"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, V4CarOwnerGroupActivity::class.java))
         }
@@ -310,5 +358,16 @@
             intent.putExtra("isCopy", isCopy)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the list at the groups of startLetter, a single letter in either case or "#". A
+         * letter without groups opens the next one that has some; a blank one is ignored.
+         */
+        fun start(activity: Context, startLetter: String, isCopy: Boolean = true) {
+            val intent = Intent(activity, V4CarOwnerGroupActivity::class.java)
+            intent.putExtra("isCopy", isCopy)
+            intent.putExtra(EXTRA_START_LETTER, startLetter)
+            activity.startActivity(intent)
+        }
     }
 }
